The birthday countdown row exposes separate weeks and days value views, but nothing fills them. Every screen must split a day count into whole weeks and leftover days itself and set both texts. The row should take a number of days left and show both values consistently.

Besides its general fields, the binding has countdown aliases for the pet detail screen: `weeksValue`, `daysValue`, `weeksLabel`, `daysLabel`, `countdownTitle` and `myPetBirthdaySpecial`. Besides `getRoot` and the static `bind`, the binding offers only these references. A screen that shows a countdown has to divide by seven and take the remainder itself, then call `setText` on both value views. Nothing keeps two screens from doing this differently, for example by rounding weeks up or sending a negative count through. The detail screen holds this row as `footerSection`, so that arithmetic probably lives in its caller today.

I want one method on the binding, `showCountdown(int daysLeft)`. It sets `weeksValue` to `daysLeft / 7` and `daysValue` to `daysLeft % 7`, both turned into text with `String.valueOf`. I keep it on the binding rather than in a separate helper because the binding already owns these alias names and exists only to hand views to the screen. Putting the split beside the aliases keeps the meaning of "weeks value" and "days value" in one place. The labels and title are left alone, since their wording is not the binding's concern.

A negative count has no sensible countdown. With Java's truncating division, -1 would show "0" weeks and "-1" days. So the method throws IllegalArgumentException, and the message is built with `concat` as `bind` builds its own. The aliases share objects with the general fields, so the method also changes what `titleText` and `ratingText` show. The method's doc comment says this, and the javadoc above the alias fields gains a sentence naming the method. The comment in the constructor about `daysValue` and `ratingText` stays true. `bind`, the constructor and every existing field stay as they are, so the `footerSection` binding in the detail screen compiles and behaves as today.

For examples: with 17 days left, the row shows "2" in `weeksValue` and "3" in `daysValue`. With 7 it shows "1" and "0", and with 0 it shows "0" and "0". With -1 it throws. Today none of these calls exist and both views keep whatever text the layout or caller gave them. A test should pin down these four cases, including the exception for the negative one.

@@ -47,6 +47,7 @@
   /**
    * The pet detail screen's names for this birthday countdown row: the row itself, its title and
    * the weeks and days values with their labels (same view objects as the fields above).
+   * showCountdown fills the two value views from a number of days left.
    */
   @NonNull
   public final RelativeLayout myPetBirthdaySpecial;
@@ -89,6 +90,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the birthday countdown values from a number of days left: weeksValue shows the whole
+   * weeks and daysValue the days that remain, so 17 days shows 2 and 3. The labels and title are
+   * left as they are. Because of the aliases, this also changes what titleText and ratingText
+   * show.
+   */
+  public void showCountdown(int daysLeft) {
+    if (daysLeft < 0) {
+      throw new IllegalArgumentException(
+          "daysLeft must not be negative: ".concat(String.valueOf(daysLeft)));
+    }
+    weeksValue.setText(String.valueOf(daysLeft / 7));
+    daysValue.setText(String.valueOf(daysLeft % 7));
   }
 
   @NonNull
